When a contour file fails the octahedral manifold check, the caller learns only that something in it is wrong. The check covers every contour but returns a single true or false, so someone with a file of many contours has to hunt for the offending ones by hand.

After a check has run, calling code should be able to ask which contours lie off the manifold, by their index in the contour set. In verbose mode the console should also list them when there are any. The overall result and the notes text must stay as they are.

The check walks through every contour in `_edges`, hands the points of each to `_checker`, and folds the answers into one boolean. The fold is `onManifold = result.inManifold && (contourIndex == 0 || onManifold)`, so one bad contour makes the whole answer false and nothing later can turn it back. That is right as a verdict, but at that very line the method knows both the index and the individual result, and it throws the pairing away.

The notes buffer does not fill the gap. It receives `result.comments` with no contour index added here, and only when comments exist and the caller passed a buffer. The manifold checker is given just an array of points, so its comments probably cannot say which contour they belong to. Verbose mode does not help either: it announces the source name before the loop, and the loop's own handling of the result prints nothing about which contour failed.

I want to keep the indices at the point where they are known. An int array sized to `numContours()` plus a counter is enough, because no contour can be recorded more than once. When the loop finishes, I copy the used part into a field and expose it through `getOffManifoldContours`. Plain arrays suit the code, which already works with `int[]` for vertex indices, and they need no import.

The tempting alternative is to prefix each comment in `notes` with its contour number. I reject that because it changes text that callers may already display or save, and it would still miss contours whose comments are null. Changing the return type of `check` is worse, since the boolean is what callers rely on. `ContourTopologyCheck` constructs this class directly, and with the constructors and the signature of `check` untouched it keeps compiling and gets the same answer and notes as now.

Take three contours where only the second is off the manifold. Today `onManifold` goes true, false, false, and the caller receives false and nothing more from the verdict. With the new code the return is still false, but `getOffManifoldContours` gives an array holding just 1, and verbose mode prints "1 of 3 contours off the manifold: 1". With four contours where the first and third fail, the return is again false, the array holds 0 and 2, and the line reads "2 of 4 contours off the manifold: 0, 2". The numbers are zero-based because they are the same indices the loop uses, and I say so in the Javadoc so nobody reads them as ordinal positions.

The empty contour set deserves care. The existing comment says that zero contours leaves the result false, and I keep that. In that case no contour has failed, so the list is empty even though the check returns false. An empty list therefore does not mean success on its own, and the getter's Javadoc has to spell that out. Verbose mode prints no extra line then, because it only speaks up when at least one contour is off the manifold.

Asking before any check has run is a different situation. Returning an empty array there would look just like a clean file, which is a misleading answer to the very question this feature exists to settle. So the field stays null until `check` completes, and the getter throws an `IllegalStateException` while it is null. I assign the field only after the loop, so a first check that is cut short by an exception leaves no half-filled list behind. Each completed call replaces the earlier list instead of adding to it, and the getter hands out a copy so a caller cannot alter the stored result.

For the console output I put the formatting in a small private method, in keeping with the underscore naming already used for the private fields. It lists the indices separated by commas, along with how many of the total failed. The opening "Checking contour: " line stays where it is, and a file whose contours all pass prints exactly what it prints today. The only visible difference in verbose mode is the one extra line after a failure, which the task asks for.

A test should use a stub manifold checker that rejects chosen contours, and pin down a few things: the index list for a mixed set in ascending order, an empty list when every contour passes, and an empty list together with a false result when there are no contours. It should also confirm that calling the getter too early throws, that a second `check` does not duplicate indices, that changing the returned array does not affect a later call, and that the notes contain just the checker's comments as before. Whether the command-line tool should show the list outside verbose mode is a separate question that I leave to its own code.

@@ -25,6 +25,9 @@
   private IPointSet _points;
   private PolylineEdgeSet _edges;
   private String _source;
+  // Indices of the contours that the last check found off the manifold, in
+  // ascending order. Stays null until a check has completed.
+  private int[] _offManifoldContours;
 
   public ContourFileChecker(ManifoldContourChecker checker, File file, boolean verbose) throws
       IOException {
@@ -54,7 +57,9 @@
   }
 
   /**
-   * Checks the contours to see if they lie in the octahedral manifold.
+   * Checks the contours to see if they lie in the octahedral manifold. The
+   * contours that do not are available from getOffManifoldContours()
+   * afterwards.
    *
    * @return boolean true if the contours lie entirely in the manifold, else
    *   false
@@ -62,6 +67,8 @@
   public boolean check(StringBuffer notes) {
     // With zero contours this stays false, so an empty contour set fails.
     boolean onManifold = false;
+    int[] offManifold = new int[_edges.numContours()];
+    int numOffManifold = 0;
     if (_verbose) System.out.println("Checking contour: " + _source);
     for (int contourIndex = 0; contourIndex < _edges.numContours();
          contourIndex++) {
@@ -76,13 +83,50 @@
       ContourCheckResult result = _checker.check(points);
       // every contour has to lie in the manifold
       onManifold = result.inManifold && (contourIndex == 0 || onManifold);
+      if (!result.inManifold) {
+        offManifold[numOffManifold] = contourIndex;
+        numOffManifold++;
+      }
 
       // Notes are optional; a null buffer just discards the comments.
       if (result.comments != null && notes != null) {
        notes.append(result.comments);
       }
     }
+    _offManifoldContours = new int[numOffManifold];
+    System.arraycopy(offManifold, 0, _offManifoldContours, 0, numOffManifold);
+    if (_verbose && numOffManifold > 0) _printOffManifoldContours();
     return onManifold;
   }
 
+  /**
+   * Gets the contours that the last check found to lie off the manifold. An
+   * empty contour set fails the check without any contour being listed here,
+   * so an empty array alone does not mean that the check succeeded.
+   *
+   * @return int[] zero-based contour indices in ascending order; the array is
+   *   a copy
+   * @throws IllegalStateException if no check has completed yet
+   */
+  public int[] getOffManifoldContours() {
+    if (_offManifoldContours == null)
+      throw new IllegalStateException("Contours of \"" + _source +
+                                      "\" have not been checked");
+    return (int[]) _offManifoldContours.clone();
+  }
+
+  /**
+   * Prints the indices of the contours that lie off the manifold.
+   */
+  private void _printOffManifoldContours() {
+    StringBuffer line = new StringBuffer();
+    line.append(_offManifoldContours.length).append(" of ");
+    line.append(_edges.numContours()).append(" contours off the manifold: ");
+    for (int i = 0; i < _offManifoldContours.length; i++) {
+      if (i > 0) line.append(", ");
+      line.append(_offManifoldContours[i]);
+    }
+    System.out.println(line);
+  }
+
 }
